The account tests only check a wrong password in the middle of a live session. Nothing checks what a refused login does right after logout. It should leave no session behind, count as no login, and still let a retry with the right password bring the same account back. The toast and Unity "cancel" checks should also be shared rather than spelled out each time.

Today the only refused login is in registerThenLoginAgainWithTheSameAccount. It runs accountLogin("core01", "wrong") straight after a successful login, with no logout in between. It then checks the "密码错误" toast, the "PluginPlatform.SDKLoginCallback(cancel|0)" message and one request_account_login_failed report. Because the player is still signed in at that moment, the test says nothing about session state after a refusal. A refusal that wrongly restored the previous PID, or fired a login success, would go unnoticed. The case that matters most to a game is a player who logs out and then mistypes the password, and it is not covered.

I want a dedicated case for that path. It registers "keep01", remembers its PID, logs out and submits a wrong password. It then checks that Q1PID is still "0", the value the existing test pins after logout. It also checks that no request_account_login_suc report exists, that exactly one request_account_login_failed report exists, and that the advertiser events hold no "login true". Registration probably only records "register true", which is what the other test expects from it, so the absence of "login true" should be meaningful here. A retry with "pass01" must then give back the remembered PID and exactly one success report. That shows the refusal did not lock the account or leave the flow in a bad state.

The toast-plus-cancel pair now appears twice, so I am pulling it into a private helper next to accountLogin. It takes the expected reason text and asserts both the toast and the exact cancel|0 callback string. The existing test keeps the same two assertions through the helper, with the same values, so no check is dropped or loosened. The comment that explained cancel|0 moves into the helper's doc comment. I declare it throws Exception, like the test methods, because toast() and lastUnity() come from GameTest and may throw checked exceptions. The alternative of folding the failed-report count into the helper would tie it to the account flow only, so I leave that count at the call sites.

Take the new case as an example. Under the present tests, "keep01" / "wrong" after logout is never exercised. With the new case it must yield toast "密码错误", last Unity message "PluginPlatform.SDKLoginCallback(cancel|0)", Q1PID "0", zero success reports and one failure report. The following "keep01" / "pass01" must yield Q1PID equal to the PID read right after registration, with the success count rising to one.

Edge cases are about counting. reported() counts per test, since every test calls startGame, so the expected figures of zero and one hold only within this method. Registration must not log a request_account_login_suc report. The other test expects exactly one of those after its first accountLogin, which follows a registration, so that should hold.

@@ -39,6 +39,15 @@
         type("账号", account);
         type("密码", password);
         click("登录");
+    }
+
+    /**
+     * Checks that a login attempt was refused: the toast shows the given reason and Unity gets
+     * cancel|0.
+     */
+    private void assertLoginRefused(String reason) throws Exception {
+        assertEquals(reason, toast());
+        assertEquals("PluginPlatform.SDKLoginCallback(cancel|0)", lastUnity());
     }
 
     @Test
@@ -85,13 +94,30 @@
         assertTrue(Advertiser.getInstance().events.contains("login true"));
         assertEquals(1, reported("request_account_login_suc").size());
         accountLogin("core01", "wrong");
-        assertEquals("密码错误", toast());
-        // A failed login sends cancel|0 to Unity.
-        assertEquals("PluginPlatform.SDKLoginCallback(cancel|0)", lastUnity());
+        assertLoginRefused("密码错误");
         assertEquals(1, reported("request_account_login_failed").size());
         // Registering an existing name fails and is reported once.
         register("core01", "again");
         assertEquals(1, reported("request_account_register_failed").size());
+    }
+
+    @Test
+    public void aRefusedLoginAfterLogoutLeavesNoSession() throws Exception {
+        startGame();
+        register("keep01", "pass01");
+        String pid = game.Q1PID();
+        game.Q1LogOut();
+        accountLogin("keep01", "wrong");
+        assertLoginRefused("密码错误");
+        // The refused attempt neither restores the PID nor counts as a login.
+        assertEquals("0", game.Q1PID());
+        assertFalse(Advertiser.getInstance().events.contains("login true"));
+        assertEquals(0, reported("request_account_login_suc").size());
+        assertEquals(1, reported("request_account_login_failed").size());
+        // Retrying with the right password brings the same account back.
+        accountLogin("keep01", "pass01");
+        assertEquals(pid, game.Q1PID());
+        assertEquals(1, reported("request_account_login_suc").size());
     }
 
     @Test
